Each test clears the LauncherAppState singleton only once, in setUp, but some tests start the launcher more than once. From the second start on, the model may come from a leftover instance. The comment in the start helper then claims something the code does not guarantee. Every launch in a test should begin from a fresh launcher state, so a test with several starts really checks each one on its own. There should also be a case that switches between an installed icon pack and no pack across launches and confirms that no icons carry over in either direction.

Today setUp uses reflection to null out the static INSTANCE field of LauncherAppState and then registers the MAIL and NOTES activities with their own icons. The start helper launches a Launcher with the iconPackPkg extra, idles the main looper until the progress dialog is dismissed, and reads the icons from LauncherAppState.getInstanceNoCreate().getModel().items. Its comment says that setUp cleared the singleton, so any instance found there was created during this start. That holds for the first start in a test and for nothing after it.

startWithoutInstalledPackKeepsOwnIcons already calls start twice in a loop, first with null and then with "com.example.missing". On the second pass the singleton from the first pass is still set, so the model being read may be the old one. The check then proves less than it seems to. The same problem would block any test that switches packs across launches, which is exactly the behaviour a user sees after choosing a different pack.

The clean fix is to do the reset inside start, right before the activity is built, and not only in setUp. I move the reflection into a small private static helper, resetAppState, and call it first thing in start. setUp then only registers the activities. Since setUp never starts the launcher itself, resetting at the top of every start covers everything setUp covered before. Because start does not declare exceptions, the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A broken field name still fails the test loudly, but no test method needs a throws clause. I keep the comment about Robolectric keeping statics while each test gets a new Application, move it onto the helper, and add that a test may start more than once. I also rewrite the comment above the items loop, because the non-null instance is now guaranteed to come from this start.

I considered a second reset call inside the loop of startWithoutInstalledPackKeepsOwnIcons. That would fix one test and leave the trap open for the next one. Putting the reset in start makes each call self-contained by construction.

For the new case, the PackageInfo setup that startWithIconPackAppliesItsIcons builds inline (package name, application info, sourceDir pointing at target/iconpack.apk, publicSourceDir, installPackage) moves into an installPack helper. The existing test and the new one then install the same pack the same way. The existing test keeps all of its assertions: the 0xFF1E88E5 GradientDrawable color for MAIL and the same notesIcon instance for NOTES.

The new test, restartSwitchesBetweenPackAndOwnIcons, installs the pack and starts three times: PACK, then null, then PACK again. Under the current lines, the null start after a PACK start could read the model left over from the PACK launch, and MAIL would still show the pack's GradientDrawable. With the new lines, start(null) builds a fresh LauncherAppState, and since a null name loads nothing, MAIL must be assertSame to mailIcon and NOTES to notesIcon. The final start(PACK) must bring back the GradientDrawable with color 0xFF1E88E5 for MAIL and keep the same notesIcon for NOTES. That shows that neither loading the pack nor skipping it leaves state behind.

One edge case remains. The package manager registrations from setUp and the installed pack persist across starts within a test, and that is intended: they are the device state, not the launcher state. The only static cleared is the INSTANCE field, as before. If the Launcher keeps other statics, this test is the one that would expose them, which is part of why it is worth having. ShadowDialog.reset() still runs in start, just after the new reset, so getLatestDialog still refers to this start's dialog.

@@ -54,10 +54,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Robolectric keeps statics across tests, while each test has a new Application.
-        Field instance = LauncherAppState.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // A main intent in the launcher category is what Utilities.getLauncherItems queries, so
         // both activities become items.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,15 +69,7 @@
 
     @Test
     public void startWithIconPackAppliesItsIcons() {
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = PACK;
-        pack.applicationInfo = new ApplicationInfo();
-        pack.applicationInfo.packageName = PACK;
-        // Points the installed package at an APK under target. The test expects that pack's
-        // appfilter to map MAIL to a drawable and to give NOTES none.
-        pack.applicationInfo.sourceDir = new File("target/iconpack.apk").getAbsolutePath();
-        pack.applicationInfo.publicSourceDir = pack.applicationInfo.sourceDir;
-        packageManager.installPackage(pack);
+        installPack();
 
         Map<ComponentName, Drawable> icons = start(PACK);
 
@@ -103,11 +91,27 @@
         }
     }
 
+    @Test
+    public void restartSwitchesBetweenPackAndOwnIcons() {
+        installPack();
+        // Each start gets its own LauncherAppState, so icons from one launch must not leak into
+        // the next one in either direction.
+        Map<ComponentName, Drawable> withPack = start(PACK);
+        assertEquals(0xFF1E88E5, ((GradientDrawable) withPack.get(MAIL)).getColor().getDefaultColor());
+        Map<ComponentName, Drawable> withoutPack = start(null);
+        assertSame(mailIcon, withoutPack.get(MAIL));
+        assertSame(notesIcon, withoutPack.get(NOTES));
+        Map<ComponentName, Drawable> again = start(PACK);
+        assertEquals(0xFF1E88E5, ((GradientDrawable) again.get(MAIL)).getColor().getDefaultColor());
+        assertSame(notesIcon, again.get(NOTES));
+    }
+
     /**
-     * Starts the launcher, runs the main looper until its progress dialog is dismissed, and
-     * returns the model's icons.
+     * Clears the app state singleton, starts the launcher, runs the main looper until its
+     * progress dialog is dismissed, and returns the model's icons.
      */
     private Map<ComponentName, Drawable> start(String pack) {
+        resetAppState();
         // Resets the dialog record so that getLatestDialog returns this start's dialog and not one
         // from an earlier loop pass.
         ShadowDialog.reset();
@@ -124,11 +128,36 @@
         }
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         Map<ComponentName, Drawable> icons = new HashMap<>();
-        // setUp cleared the singleton, so a non-null instance here must have been created during
-        // this start.
+        // The singleton was cleared at the top of this start, so a non-null instance here must
+        // have been created during this start.
         for (ItemInfo info : LauncherAppState.getInstanceNoCreate().getModel().items) {
             icons.put(info.componentName, info.icon);
         }
         return icons;
     }
+
+    /** Installs PACK with an APK under target whose appfilter maps MAIL and gives NOTES none. */
+    private void installPack() {
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = PACK;
+        pack.applicationInfo = new ApplicationInfo();
+        pack.applicationInfo.packageName = PACK;
+        pack.applicationInfo.sourceDir = new File("target/iconpack.apk").getAbsolutePath();
+        pack.applicationInfo.publicSourceDir = pack.applicationInfo.sourceDir;
+        packageManager.installPackage(pack);
+    }
+
+    /**
+     * Clears the LauncherAppState singleton. Robolectric keeps statics across tests, while each
+     * test has a new Application, and a test may also start the launcher more than once.
+     */
+    private static void resetAppState() {
+        try {
+            Field instance = LauncherAppState.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
